ParcelableLongState fails badly when it is handed something it cannot use. Setting a value that is not a number, or is null, fails on a bare cast or a bare dereference. That error does not say the value setter rejected it, nor what type arrived. The snapshot hooks have the same weakness. A null head record is stored without complaint, so the state later breaks on an unrelated read or write. A record of the wrong kind fails with a cast error that names no hook or parameter.

Each of these cases should fail where it happens, keep today's exception types, and give a message that names the method, the parameter and the type received. A null head record should be refused.

Several entries into this class end up casting something. The generic setter, setValue, takes an Object and turns it into a long with ((Number) obj).longValue(). The destructured setter from component2 goes through setValue as well. The two snapshot hooks that receive records from outside, prependStateRecord and mergeRecords, cast StateRecord down to LongStateRecord. None of these casts is checked first. So when something goes wrong, the caller gets only what the runtime attaches to a failed cast or a null dereference.

Take setValue("12") as an example. Under the present lines the cast to Number fails with a ClassCastException. At best its message names the two classes involved. It does not name setValue or say that this state only accepts numbers. setValue(null) gets past the cast, because casting null always succeeds. It then fails on the longValue call with a NullPointerException that points at a method call rather than at the argument. Someone reading a stack trace from a Compose destructuring such as val (v, setV) = state has to work out backwards that the lambda passed a bad value into setValue.

prependStateRecord is worse. Casting null to LongStateRecord succeeds, so prependStateRecord(null) quietly sets state to null. The field's own comment promises that state is never null after construction, and this hook is one place where that promise can break. The damage shows up later, probably inside SnapshotKt.readable or SnapshotKt.current on the next getLong, setLong or toString. By then the call that caused it is long gone. A record of some other StateRecord subclass fails right away, but only with a runtime cast message that does not say which hook or parameter was involved. mergeRecords has the same problem with currentRecord and applied. A wrong type there fails on the cast, and a null fails on the .value comparison, again without context.

I want each failure to happen at the call that causes it, with a message that names the method and the parameter and, for a wrong type, the class that arrived. I also want the exception types to stay as they are. Code that catches ClassCastException or NullPointerException around setValue today should keep working, so I am not switching to IllegalArgumentException, even though that would be the textbook choice for a bad argument. A non-Number stays a ClassCastException and null stays a NullPointerException. Only the messages, and the point at which they are thrown, change.

For the two record hooks I add one private static helper, requireLongRecord. It takes the record, the method name and the parameter name. It throws a NullPointerException when the record is null and a ClassCastException naming the received class when the record is not a LongStateRecord. Otherwise it returns the cast record. Putting it in one place keeps the wording the same across prependStateRecord and both arguments of mergeRecords. It also avoids repeating three near-identical if blocks. I leave the previous argument of mergeRecords alone because the method never reads it, and checking it would only add a new way for the method to fail.

setValue has a different contract from the record hooks, since it expects a Number rather than a record. So it gets its own two checks inline instead of going through the helper. The first check is for null and throws a NullPointerException saying the value must not be null. The second is an instanceof Number check that throws a ClassCastException naming obj.getClass().getName(). Both come before setLong is called, so a rejected value never reaches the snapshot lock or overwritableRecord, and nothing is written. The existing comment about 3.9 becoming 3 stays true, because the conversion is still Number.longValue(). I rewrite the rest of that comment so it describes the new messages.

With the new lines, setValue("12") throws a ClassCastException with the message "ParcelableLongState.setValue: value must be a Number but was java.lang.String". setValue(null) throws a NullPointerException with "ParcelableLongState.setValue: value must not be null". On the record side, prependStateRecord(null) now throws "ParcelableLongState.prependStateRecord: record must not be null" and leaves state as it was. Before, the null was stored and surfaced later. This is the one change in visible behaviour beyond messages, and it restores the invariant the field comment claims. I extend that comment to say that prependStateRecord is what keeps it true.

Values that work today behave exactly as before. Any Number still goes through longValue into setLong, so setValue(12) with a boxed Integer still stores 12L. Reading back from a parcel still yields what was written. The valid-path results of mergeRecords are unchanged: equal values still return currentRecord, and different values still return null, which the snapshot system treats as a conflict it cannot merge. I keep that null return because it is the protocol with the snapshot system and not an error. The existing comment there already explains it.

component2 needs no new code, because its lambda simply forwards to setValue. I extend its comment so that a reader who meets one of the new messages from a destructured setter knows where it comes from. The constructor, setLong, getLong, toString and writeToParcel stay as they are. None of them casts anything that comes from outside. The parcel format, a single long, is also untouched, so parcels written before this change still read back the same way.

One thing I considered and rejected is making setValue accept strings or other convertible values instead of throwing. That would change what the state accepts, not how it reports errors. It would also make typos look like valid writes. Another was asserting the record types with assert statements, but those are normally disabled at runtime, so the messages would never show up where they are needed.

Tests should pin down the exception type and the message for each case. setValue("12") should throw a ClassCastException whose message contains setValue and java.lang.String. setValue(null) should throw a NullPointerException mentioning setValue. After either failure, getLong should still return the earlier value, for example 5 after constructing with 5. prependStateRecord(null) should throw a NullPointerException, and state should afterwards still be the original record, so getLong keeps working. mergeRecords should return currentRecord for two records holding 5 and null for 5 against 7, exactly as now. It should throw a ClassCastException naming the parameter when handed a record of another StateRecord type. A regression check that setValue(12) followed by a parcel round trip still reads 12L guards the happy path.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator((byte) 22);
     
     /**
-     * The constructor always assigns this, so it is never null afterwards.
+     * The constructor always assigns this, and prependStateRecord refuses a null record or a record
+     * of any other type, so it is never null afterwards.
      */
     public LongStateRecord state;
     
@@ -70,17 +71,37 @@
 
     @Override
     public final void prependStateRecord(StateRecord record) {
-        state = (LongStateRecord) record;
+        // A null record or a record of another type would only fail later, on the next read or
+        // write and far from the cause, so it is refused here and the current head stays in place.
+        state = requireLongRecord(record, "prependStateRecord", "record");
     }
     
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord currentRecord, StateRecord applied) {
-        LongStateRecord currentRecord1 = (LongStateRecord) currentRecord;
-        LongStateRecord applied1 = (LongStateRecord) applied;
+        // previous is never read, so only the two records that are compared are checked.
+        LongStateRecord currentRecord1 = requireLongRecord(currentRecord, "mergeRecords", "currentRecord");
+        LongStateRecord applied1 = requireLongRecord(applied, "mergeRecords", "applied");
         // Two conflicting writes merge only when both wrote the same value, and then the current
         // record is kept. A null result tells the snapshot system the conflict cannot be merged,
         // so applying that snapshot fails. Example: 5 and 5 merge, but 5 and 7 do not.
         return currentRecord1.value == applied1.value ? currentRecord : null;
+    }
+
+    /**
+     * Casts a record handed in by the snapshot system to LongStateRecord. A null record throws
+     * NullPointerException and a record of any other type throws ClassCastException; both messages
+     * name the method and the parameter and, for a wrong type, the class that was received.
+     */
+    private static LongStateRecord requireLongRecord(StateRecord record, String method, String parameter) {
+        if (record == null) {
+            throw new NullPointerException("ParcelableLongState." + method + ": " + parameter
+                    + " must not be null");
+        }
+        if (!(record instanceof LongStateRecord)) {
+            throw new ClassCastException("ParcelableLongState." + method + ": " + parameter
+                    + " must be a LongStateRecord but was " + record.getClass().getName());
+        }
+        return (LongStateRecord) record;
     }
 
     @Override
@@ -96,7 +117,7 @@
     @Override
     public final Function1 component2() {
         // This is the setter half of a destructured pair: the lambda forwards to setValue and
-        // returns Unit.
+        // returns Unit. A null or non-Number value therefore fails with setValue's messages.
         return value -> {
             setValue(value);
             return kotlin.Unit.INSTANCE;
@@ -106,7 +127,15 @@
     @Override
     public final void setValue(Object obj) {
         // Any Number is converted to long, so 3.9 becomes 3. A non-Number throws
-        // ClassCastException, and null throws NullPointerException.
+        // ClassCastException and null throws NullPointerException; both messages name setValue
+        // and, for a non-Number, the class that was received. Nothing is written in either case.
+        if (obj == null) {
+            throw new NullPointerException("ParcelableLongState.setValue: value must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("ParcelableLongState.setValue: value must be a Number but was "
+                    + obj.getClass().getName());
+        }
         setLong(((Number) obj).longValue());
     }
 
